The generator flow is only ever tested with the default QR code type. Nothing checks that the code type picked in the spinner is the one actually generated and saved. A test should cover a non-QR type end to end, from typed text to decoded image.

Today `generate(text)` builds `GenerateActivity`, types the text and taps generate without touching `spinnerCode`. So every generated image comes from whatever the spinner shows by default, and the only other format in these tests is EAN-13 in `textTheFormatCannotHoldIsRefused`, where it is only refused. If the activity ignored the spinner and always produced a QR code, every current test except `textTheFormatCannotHoldIsRefused` would still pass. The decode checks look at text and positions, never at `getBarcodeFormat()`.

I want `generate` to accept a spinner position, so a test can walk the full path for another format and decode what was saved. I keep `generate(text)` as a thin overload that passes position 0. The refused test states that position 0 is QR_CODE, which is probably also the spinner's default. The existing tests therefore keep generating exactly what they did. I considered setting the spinner inside the new test and duplicating the body of `generate`, but the intent check, the editor setup and the wait for the sticker are exactly what the new case needs, so a parameter is cleaner than a copy.

The new case uses EAN-13 at position 9, the same position the refused test relies on. Its text is the valid 13-digit string "5901234123457", whose check digit 7 is correct: the odd positions sum to 17, the even positions to 22 × 3 = 66, and 83 needs 7 to reach 90. It contains no '/', so the "message" extra assertion inside `generate` still holds unchanged. The test saves through the existing `save` helper and decodes the PNG. It asserts both `BarcodeFormat.EAN_13` and the text, so a QR code that merely carries the digits would fail. `BarcodeFormat` comes in through the existing `com.google.zxing.*` import.

With the current helper there is no way to generate "5901234123457" as anything but position 0, so decoding would report QR_CODE. With the new overload, `generate("5901234123457", 9)` should decode to EAN_13 with text "5901234123457". Meanwhile `generate("framed")` still selects position 0 and decodes as QR_CODE with text "framed".

@@ -95,6 +95,16 @@
         }
         assertEquals("This code type cannot hold that text", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The format picked in the spinner, here EAN-13 at position 9, is the one the saved image holds. */
+    @Test
+    public void chosenFormatIsTheOneGenerated() throws Exception {
+        String digits = "5901234123457";
+        Result result = decode(BitmapFactory.decodeFile(save(generate(digits, 9))));
+        // Checking the format, not only the text, rules out a QR code that merely holds the digits.
+        assertEquals(BarcodeFormat.EAN_13, result.getBarcodeFormat());
+        assertEquals(digits, result.getText());
     }
 
     /** A template puts the code in its box (qr/json/frame_1.json); on a gallery picture it can be dragged. */
@@ -152,8 +162,15 @@
     }
 
     private static EditQrcodeActivity generate(String text) throws Exception {
+        // Position 0 of the spinner is QR_CODE.
+        return generate(text, 0);
+    }
+
+    /** Generates text in the format at the given spinner position. */
+    private static EditQrcodeActivity generate(String text, int format) throws Exception {
         GenerateActivity activity = Robolectric.buildActivity(GenerateActivity.class).setup().get();
         activity.edtContent.setText(text);
+        activity.spinnerCode.setSelection(format);
         activity.findViewById(R.id.btn_generate).performClick();
         Intent next = next(activity, EditQrcodeActivity.class);
         assertEquals(text.replace('/', '_'), next.getStringExtra("message"));
